When a history page or a service detail fails to load, the caller only sees the shared state "2". The server's message and the failure code are dropped, so a screen cannot tell a rejected request from a broken one, and it cannot show or act on the reason. Callers that want the failure details should be able to receive them. Existing callers must behave exactly as they do now.

Both request methods route every unhappy outcome into `postState`. A response whose `code` is not `BaseVo.SUC_CODE` shows a toast with its `message` and posts "2". A transport failure arrives in `onFailure(String msg, int code)` and also posts "2", and the comment there says so plainly: msg and code are dropped. `NetCallBack` is only ever given `onSuccess`, so a view model that wants to react to a failure has just the state string to go on. It cannot roll back a page offset only for server rejections, cannot log the code, and cannot show the message anywhere but the toast.

I want to keep the state posting exactly as it is, because the view model is built on this repository and probably drives its UI from those states. I also don't want to extend `NetCallBack`. It lives elsewhere and is shared by other repositories, so a new method there would ripple well beyond this class. The narrowest fit is a small interface owned by this repository, `FailCallBack` with `onFail(String msg, int code)`, plus an overload of each method that takes one. The current `historyList` and `serDetail` signatures stay and delegate with a null listener, so every existing call compiles and behaves the same. A private static `notifyFail` helper hides the null check, which keeps the four call sites to a single line each.

Ordering matters a little. I call the listener after `postState("2")`, so a listener that reads the state sees it already updated. For a non-200 result the toast also still shows first. The listener receives the response's own `message` and `code`, which are probably an int code given the comparison with `SUC_CODE`. For a transport failure it receives the `msg` and `code` that `RxSubscriber` hands over. `onNoNetWork` stays state-only, posting "1", because there is no message or code to forward there and inventing one would only mislead. The doc comments on the new overloads say this. I also replace the stale "msg and code are dropped" comment. The header note that the NetCallBack is not told of errors remains true, since only the new listener is.

For an example, take `historyList(0, 10, "done", cb)` where the server answers with code 500 and message "busy". Today that shows a "busy" toast, posts "2", and nothing more. With the four-argument call it does the same after the change. With `historyList(0, 10, "done", cb, listener)`, the toast and "2" happen, and then `listener.onFail("busy", 500)` is called. A transport failure reported as ("timeout", 408) likewise reaches the listener after "2" is posted. On success neither path touches the listener, and `serDetail` still posts "4" after `onSuccess`.

A test should check four things. The old signatures never call any listener. A non-200 response passes the response's message and code through unchanged. `onFailure` forwards its arguments. A null listener is tolerated on every path. The test should also confirm that no-network still posts "1" without calling the listener.

@@ -36,6 +36,15 @@
      * status is put as given, so a null status is stored as a null map value.
      */
     public void historyList(int offset, int limit, String status, NetCallBack<SerHistoryListVo> netCallBack) {
+        historyList(offset, limit, status, netCallBack, null);
+    }
+
+    /**
+     * Same as above, and also hands a non-200 result or a request failure to failCallBack, when it
+     * is not null, after "2" has been posted. No network is still reported by state only.
+     */
+    public void historyList(int offset, int limit, String status, NetCallBack<SerHistoryListVo> netCallBack,
+                            FailCallBack failCallBack) {
         Map<String, String> map = new HashMap<>();
         map.put("offset", offset + "");
         map.put("limit", limit + "");
@@ -57,13 +66,15 @@
                         } else {
                             ToastUtils.showToast(serHistoryListVo.message);
                             postState("2");
+                            notifyFail(failCallBack, serHistoryListVo.message, serHistoryListVo.code);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        // Network or server failures only post "2"; msg and code are dropped.
+                        // Network or server failures post "2", then pass msg and code to failCallBack.
                         postState("2");
+                        notifyFail(failCallBack, msg, code);
                     }
                 }));
     }
@@ -73,6 +84,14 @@
      * then posts "4".
      */
     public void serDetail(String serNo, NetCallBack<SerDetailVo> netCallBack) {
+        serDetail(serNo, netCallBack, null);
+    }
+
+    /**
+     * Same as above, and also hands a non-200 result or a request failure to failCallBack, when it
+     * is not null, after "2" has been posted. No network is still reported by state only.
+     */
+    public void serDetail(String serNo, NetCallBack<SerDetailVo> netCallBack, FailCallBack failCallBack) {
         addDisposable(apiService.serDetail(serNo)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<SerDetailVo>() {
@@ -89,13 +108,28 @@
                         } else {
                             ToastUtils.showToast(serDetailVo.message);
                             postState("2");
+                            notifyFail(failCallBack, serDetailVo.message, serDetailVo.code);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
                         postState("2");
+                        notifyFail(failCallBack, msg, code);
                     }
                 }));
     }
+
+    private static void notifyFail(FailCallBack failCallBack, String msg, int code) {
+        if (failCallBack != null) {
+            failCallBack.onFail(msg, code);
+        }
+    }
+
+    /**
+     * Receives the message and code of a non-200 result or of a failed request.
+     */
+    public interface FailCallBack {
+        void onFail(String msg, int code);
+    }
 }
